The excavator count on a followed book's row can be corrupted or crash the screen when the dig/fill screen returns. The result is applied to whatever row was last tapped, even if that row no longer exists. The stored count is parsed with no fallback. A return of 101 only checks that the list is non-empty, and 102 checks nothing. A large enough decrease leaves a negative count. A row whose count is missing crashes as soon as its wa button is tapped.

Results from that screen should only touch a row that really exists, and only once. Bad counts should be left alone rather than crash. The count should never show below zero.

Today a tap on a row's wa button runs onWaClick, which saves the position in selectedPosition and starts RightWaActivity. When that screen returns, onActivityResult switches on resultCode alone. For 101 it subtracts the returned num from the row's excvavtor_num, and for 102 it adds it. Both branches call Integer.parseInt on the stored string and write the result back through follows.set(selectedPosition, …). Several inputs break this. selectedPosition is a plain int field that starts at 0, so a 101 or 102 result arriving with nothing selected updates the first row. Only the 101 branch checks follows.size() > 0, so a 102 result with an empty list throws IndexOutOfBoundsException. Neither branch checks that the saved position is still inside the list.

The parse is the second weak point. excvavtor_num comes straight from the server, both from the follow page and from the updateZhuiStatus response in signIn. If it is blank, null or not numeric, parseInt throws NumberFormatException inside onActivityResult and the activity dies. The subtraction is also unbounded. With a stored "1" and a result of 101 with num 3, the row shows "-2". A count of dug items below zero has no meaning.

onWaClick has the same trust problem one step earlier. It calls excavatorNum.equals("0") on whatever the adapter passes. A row whose count is null throws NullPointerException before the dig screen even opens.

I want all the row arithmetic in one place. So I give the result handling a single private helper that takes the position and a signed delta. onActivityResult passes the negative num for 101 and the positive num for 102. The helper returns early when the adapter is not set up or the position is outside follows. It wraps the parse in a try/catch for NumberFormatException and does nothing on a bad count. That covers null too, since Integer.parseInt(null) throws NumberFormatException. It stores Math.max(0, count + delta). I considered copying the guards into both switch branches, but that doubles the code that already drifted apart once, which is why 101 and 102 check different things today.

onActivityResult itself now returns unless requestCode is REQUEST_CODE_RIGHT. Only the wa request is started for a result here, so a 101 or 102 from any other request should not touch the rows. It copies selectedPosition into a local and resets the field to -1 before looking at data, so each selection is used at most once, including when the screen is cancelled or returns no data. The field is declared with -1 so that "nothing selected" is distinct from row 0 from the start. The comment above the switch said it branches on resultCode rather than requestCode. That is no longer true, so I rewrite it. The worked examples in it still hold.

In onWaClick, a null or blank excavatorNum is treated as "0" before the type choice. The row gets type 1 (dig) and the extra "ownnum" carries "0" instead of crashing. Any call with a real count behaves exactly as before.

Two examples show the difference. A row stores "5" and the result is 101 with num 2. Before, it showed "3", and it still shows "3". The same row stores "1" and the result is 101 with num 3. Before, it showed "-2". Now it shows "0". A row that stores "abc" and gets result 102 crashes the activity today. After this, it stays "abc" and the list is refreshed by nothing. A missing num still defaults to 0 and leaves the count as it was.

Tests should pin down several cases. Decrease and increase should hold on a numeric count. A result should clamp at zero. A non-numeric or null count should be left untouched without an exception. A 102 result should be ignored when follows is empty. A second result after the first should not change any row. A result with a different requestCode should be ignored. A wa tap on a row with a null count should start the dig screen with type 1.

@@ -360,7 +360,10 @@
 	}
 
 	public static final int REQUEST_CODE_RIGHT = 1001;
-	private int selectedPosition;
+	/**
+	 * Row whose wa tap is waiting for a result, or -1 when none is; cleared once a result arrives.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	public void onSignClick(String book, int position) {
@@ -377,6 +380,10 @@
 	public void onWaClick(String excavatorNum, String book, int position) {
 		// Saved so onActivityResult knows which row to update.
 		selectedPosition = position;
+		// A missing or blank count is treated as nothing dug yet.
+		if (excavatorNum == null || excavatorNum.trim().length() == 0) {
+			excavatorNum = "0";
+		}
 		Intent intent = new Intent(this, RightWaActivity.class);
 		intent.putExtra("ownnum", excavatorNum);
 		intent.putExtra("book", Integer.parseInt(book));
@@ -440,34 +447,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Branches on resultCode, not requestCode. With a stored count of "5", result 101 with num
-		// 2 leaves "3" and result 102 with num 2 leaves "7". A missing num defaults to 0 and
-		// leaves the count unchanged.
+		// Only the wa request's result is applied, and only once: the saved row is cleared before
+		// branching on resultCode. With a stored count of "5", result 101 with num 2 leaves "3"
+		// and result 102 with num 2 leaves "7". A missing num defaults to 0 and leaves the count
+		// unchanged.
+		if (requestCode != REQUEST_CODE_RIGHT) {
+			return;
+		}
+		int position = selectedPosition;
+		selectedPosition = -1;
+		if (data == null) {
+			return;
+		}
 		switch (resultCode) {
 		case 101:
-			if (data != null && follows != null && follows.size() > 0) {
-				int num = data.getIntExtra("num", 0);
-				Follow follow = follows.get(selectedPosition);
-				int excavatorCount = Integer.parseInt(follow.getExcvavtor_num());
-				excavatorCount = excavatorCount - num;
-				follow.setExcvavtor_num(excavatorCount + "");
-				follows.set(selectedPosition, follow);
-				followAdapter.setData(follows);
-				followAdapter.notifyDataSetChanged();
-			}
+			adjustExcavatorCount(position, -data.getIntExtra("num", 0));
 			break;
 		case 102:
-			if (data != null) {
-				int num = data.getIntExtra("num", 0);
-				Follow follow = follows.get(selectedPosition);
-				int excavatorCount = Integer.parseInt(follow.getExcvavtor_num());
-				excavatorCount += num;
-				follow.setExcvavtor_num(excavatorCount + "");
-				follows.set(selectedPosition, follow);
-				followAdapter.setData(follows);
-				followAdapter.notifyDataSetChanged();
-			}
+			adjustExcavatorCount(position, data.getIntExtra("num", 0));
 			break;
 		}
 	}
+
+	/**
+	 * Adds delta to the excavator count of the row at position. Nothing changes when position is
+	 * not a row of follows or the stored count is not a number; a sum below zero is stored as "0".
+	 */
+	private void adjustExcavatorCount(int position, int delta) {
+		if (followAdapter == null || position < 0 || position >= follows.size()) {
+			return;
+		}
+		Follow follow = follows.get(position);
+		int excavatorCount;
+		try {
+			excavatorCount = Integer.parseInt(follow.getExcvavtor_num());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		excavatorCount = Math.max(0, excavatorCount + delta);
+		follow.setExcvavtor_num(excavatorCount + "");
+		follows.set(position, follow);
+		followAdapter.setData(follows);
+		followAdapter.notifyDataSetChanged();
+	}
 }
